LayoutLambda takes an item index for every kind except 6, looks the item up and then always answers null, so a lazy list or grid can never learn that its rows differ, for instance headers from ordinary entries. Let whoever builds a LayoutLambda optionally supply a dl.c_2 callback that receives the item at the index and decides the answer. An index outside the list must still fail as it does now. Existing two-argument construction must keep returning null. Kind 6 has no item to look up, so combining it with such a callback should be refused with IllegalArgumentException.

For the index kinds, M converts its argument with ((Number) p1).intValue(), passes it to getItemAt, and then returns null on the next line. The doc comment on getItemAt says the same from the other side: it returns null for every kind, and the get call only matters because it throws for a bad index. So the item is found and thrown away, and nothing a caller passes can influence the answer.

That matters because the comment on kind 0 calls it the grid's content type. A content type lets a lazy layout tell apart items with different shapes and reuse a composed slot for an item of the same type. With null for every valid index, a grid that mixes headers and entries describes them all as the same. Other callers hand over kinds 12 and 17 together with a list's size when they declare lazy items, so the same limit reaches plain lists as well as the grid.

The class already holds what is needed to do better. It has the list and it has the index, and what is missing is a rule for turning the item into an answer. Only the caller knows that rule, because items is a raw List and the class has no idea what it contains. I therefore want the rule to arrive at construction, next to the list it applies to, and to be stored in a final field like kind and items.

For its type I take dl.c_2, the one-argument callback this class itself implements and which kind 6 already calls through M. That avoids a second callback shape for the same idea, and callers already have objects of this type around. I call the field itemMapper and not something with content type in it, because only kind 0 is described as a content type here. One caller stores a kind 11 instance in a variable called keyFn, so a neutral name suits the other kinds better.

I could instead add a new kind number that returns something derived from the item, say its class. That fixes one policy for everybody, and two rows of the same class can still need different types. It also leaves the existing kinds as they are, so each caller would have to switch numbers to gain anything. Returning the item itself is worse: nearly every row would then count as its own type, and every present caller would see a different result.

Compatibility rests on the two-argument constructor. It keeps its signature and delegates to the new three-argument one with null as the callback, so callers such as new LayoutLambda(0, list) or new LayoutLambda(17, list) compile unchanged. With a null itemMapper, getItemAt goes straight on to its switch, and that switch still performs the get and returns null. The two constructors differ in argument count, so no call becomes ambiguous.

Storing the callback is not enough, because M discards whatever getItemAt returns. Kind 0 and the default branch must both return that value. Cases 10 to 16 in M each repeat the very two statements of the default branch, and the comment above default already says they take the same path as 0. If I kept them I would have to make the same correction seven more times, and one missed case would silently go on answering null. I let them fall to default instead, which leaves two places in M that pass the result through. The numbers keep working, since an unlisted kind lands there anyway.

In getItemAt the callback is consulted before the switch. The get call is evaluated first, as the argument to itemMapper.M, so a bad index throws before the callback runs and the callback never sees a position that does not exist. Without a callback the existing branches already do the right thing, so I leave them alone. The doc comment claims null for every kind and has to be corrected, as do the kind 0 comment and the header comment that says the lookup is only for the bounds check.

Take kind 0 with an ArrayList holding "header" and "row", and a callback that answers with the length of the string. Today there is no way to hand that callback over, and M(0) and M(1) both give null. With the callback in place M(0) gives 6 and M(1) gives 3. M(2) throws IndexOutOfBoundsException in both situations. Built with two arguments, the same list still gives null for 0 and 1.

Kind 6 needs a decision. Its argument is a state object, it calls every entry of items, and it returns result, so there is no single item for a mapper to work on. Ignoring the extra callback would hide a mistake in the calling code, where someone probably picked the wrong number. The three-argument constructor therefore throws IllegalArgumentException when kind is 6 and the callback is not null. Kind 6 with a null callback stays legal, which it must, because the two-argument constructor takes that route.

Two smaller edges follow from the design. If the list holds a null element, the callback receives null and has to cope with it; I would not filter that here, since a null entry may mean something to the caller. If the callback returns null, M returns null, which is the answer every index gives today and so is nothing new for whoever consumes it. Exceptions from the callback pass through uncaught.

Tests should pin down the default first: kinds 0, 12 and 17 built with two arguments return null for a valid index and throw for an index equal to the size. Then the same kinds with a callback should return its value, with kind 11 added because it loses its own case in M. A counting callback can show that it is not called when the index is out of range. Lastly, kind 6 with a callback should be refused, while kind 6 without one still passes its argument to the callbacks in items.

@@ -1,7 +1,8 @@
 /*
  * Acts as a one-argument callback whose behavior depends on kind. Kind 6 forwards its argument to
  * each callback in items. Every other kind treats the argument as an index, looks it up in the
- * list only for the bounds check, and returns null.
+ * list, and returns what itemMapper makes of the item found there. Without an itemMapper the
+ * lookup only checks the bounds and the result is null.
  */
 package unnamed;
 
@@ -13,16 +14,34 @@
  * One class serving many callbacks selected by kind; the input type depends on kind: an int index
  * for 0 and 10 and above, and any state object for 6 (the placement kinds 1 to 5 and 7 to 9 stand
  * in PlacementLambda).
+ *
+ * The index kinds can be given an itemMapper that decides their result, for example a content type
+ * per item. Kind 6 has no single item to map and accepts none.
  */
 public final class LayoutLambda extends el.j_2 implements dl.c_2 {
 
     public final int kind;
     public final List items;
+    // Turns the item at the requested index into the result; null when the result is always null.
+    public final dl.c_2 itemMapper;
 
     public LayoutLambda(int kind, List items) {
+        this(kind, items, null);
+    }
+
+    /**
+     * Like the two-argument form, but an index kind returns what itemMapper gives for the item at
+     * the index. A null itemMapper keeps the null result. Throws IllegalArgumentException when an
+     * itemMapper is combined with kind 6.
+     */
+    public LayoutLambda(int kind, List items, dl.c_2 itemMapper) {
         super(1);
+        if (kind == 6 && itemMapper != null) {
+            throw new IllegalArgumentException("kind 6 does not take an itemMapper");
+        }
         this.kind = kind;
         this.items = items;
+        this.itemMapper = itemMapper;
     }
 
     @Override
@@ -30,10 +49,9 @@
         qk.k_2 result = qk.k_2.a;
         switch (kind) {
             case 0:
-                // Kind 0 is the grid's content type: every valid index maps to null, while an
-                // index outside items still throws from List.get.
-                this.getItemAt(((Number) p1).intValue());
-                return null;
+                // Kind 0 is the grid's content type: a valid index maps to the itemMapper's result,
+                // or to null without one, while an index outside items still throws from List.get.
+                return this.getItemAt(((Number) p1).intValue());
             case 6:
                 ng1.f("state", p1);
                 // Callbacks run in list order and all receive the same argument. An empty list
@@ -44,40 +62,22 @@
                     ((dl.c_2) list.get(i)).M(p1);
                 }
                 return result;
-            case 10:
-                this.getItemAt(((Number) p1).intValue());
-                return null;
-            case 11:
-                this.getItemAt(((Number) p1).intValue());
-                return null;
-            case 12:
-                this.getItemAt(((Number) p1).intValue());
-                return null;
-            case 13:
-                this.getItemAt(((Number) p1).intValue());
-                return null;
-            case 14:
-                this.getItemAt(((Number) p1).intValue());
-                return null;
-            case 15:
-                this.getItemAt(((Number) p1).intValue());
-                return null;
-            case 16:
-                this.getItemAt(((Number) p1).intValue());
-                return null;
             // Kinds 10 to 16 and any other unlisted kind take the same path as 0, so the argument
             // must be a Number.
             default:
-                this.getItemAt(((Number) p1).intValue());
-                return null;
+                return this.getItemAt(((Number) p1).intValue());
         }
     }
 
     /**
-     * Returns null for every kind. The get call only requires index to lie between 0 and size - 1,
-     * and throws IndexOutOfBoundsException otherwise.
+     * Returns what itemMapper gives for the item at index, or null for every kind when there is no
+     * itemMapper. Either way index must lie between 0 and size - 1; the get call throws
+     * IndexOutOfBoundsException otherwise, before itemMapper runs.
      */
     public final Object getItemAt(int index) {
+        if (itemMapper != null) {
+            return itemMapper.M(items.get(index));
+        }
         switch (kind) {
             case 0:
                 items.get(index);
